The same key-wrapping steps appear in five places in this class: the two client-to-server sendPacket methods, sendSessionPacket, send1005Packet and the resend loop in processChangeSession. Each one reads the modulus and exponent from the "TALK" preferences, trims a trailing decimal part from the modulus, RSA-encrypts the ARIA key, and puts the Base64 of that in front of the ARIA ciphertext. Keeping five copies of a wire format in step is fragile, because one fix can land in only some of them. The wire text, the preference keys, return values and send conditions must stay exactly as they are today.

Every outgoing encrypted packet in this class goes through the same sequence. It opens the "TALK" preferences and reads a modulus and an exponent under a pair of keys. If either is missing, it does nothing. Otherwise it cuts the modulus at its first dot when that dot is not at position 0, builds a public key from the two BigIntegers, RSA-encrypts ariaKey.getBytes(), Base64-encodes the result, and appends the ARIA ciphertext of the body under the same ariaKey. The only things that differ between the copies are the preference key pair ("RSA_MODULUS"/"RSA_EXPONENT", or "SESSION_RSA_MODULUS"/"SESSION_RSA_EXPONENT" in sendSessionPacket), the body being encrypted, and the indentation.

The duplication matters because the result is a protocol format. The server splits the Base64 key from the ciphertext with no separator, so every sender has to produce exactly the same concatenation. The explanatory comments about the dot trimming and the wire layout live only in the int-returning sendPacket. A reader of send1005Packet or processChangeSession gets none of that context.

I will pull the sequence into one private method, makeEncryptedData(modulusKey, exponentKey, bodyData). It returns the finished wire string, or null when either preference is absent. It declares throws Exception and catches nothing. Each caller already sits inside its own try block and handles failures its own way: the int sendPacket and send1005Packet set packetSeq to -1, the void sendPacket and sendSessionPacket swallow the exception silently, and processChangeSession logs it and ends the loop. Letting the exception propagate keeps all of those behaviours exactly as they are.

I considered a larger helper that would also do the asyncPacketMap.put and the channel send. I rejected it because the callers diverge there. sendSessionPacket must send even while isRequestSession is true. send1005Packet sends on httpSocketStoC and never records anything in the map. processChangeSession passes the new session id as the macAddress argument and stores a rebuilt body. Folding those differences into one method would need several flags and would hide the decisions that the existing comments explain. Only the encryption step is truly identical, so only the encryption step moves.

Returning null for missing keys, instead of throwing, is deliberate. Today a missing modulus or exponent is not an error: the int sendPacket still returns the computed packetSeq and sends nothing, and its Javadoc says so. Each caller therefore becomes "compute the wire string; if it is not null, do what you did before". The existing closing brace of each `if` block stays where it is, so the put-and-send tails keep their current shape and comments.

Ordering deserves attention. In sendPacket, sendSessionPacket and processChangeSession, the map entry is written only after encryption has succeeded. If BigInteger throws on a malformed modulus, no entry is stored. That stays true, because the helper runs and returns before the put. The comment that the entry is stored before the send, so that a failure callback or a session refresh can find it, still describes the remaining lines correctly.

send1005Packet has one small difference. Today TalkMakePacket.make1005(macAddress) is evaluated only inside the keys-present branch. After the refactor it is evaluated as the argument to the helper, before the helper checks the keys. make1005 probably just assembles a JSON string from the session id, so this should change nothing observable. It is still worth confirming that make1005 has no side effects or exceptions for an empty session id. That method also keeps its own SharedPreferences read, because it still needs "SESSION_ID" for macAddress.

In processChangeSession the helper is called once per pending entry. That matches today's behaviour, where the preferences are reopened for each key. This matters because the 1020 handler writes the new RSA_MODULUS and RSA_EXPONENT just before calling the method, and each iteration should read those fresh values. jobj.toJSONString() is still called twice: once for encryption and once for the stored body. That is the same as now.

Two examples. Suppose RSA_MODULUS is stored as "12345.0" and RSA_EXPONENT as "65537". The present code trims the modulus to "12345", builds the key, and sends the Base64 key text directly followed by the ARIA ciphertext. The helper does the same trimming and returns the same concatenation, so the caller sends identical bytes. Now suppose RSA_EXPONENT is absent. Today the int sendPacket skips the whole block and returns packetSeq without recording or sending anything. After the change the helper returns null, the `if (retSendData != null)` guard skips the same tail, and the same packetSeq is returned.

A modulus of ".5" is a useful edge case. indexOf returns 0, the trim is skipped, and new BigInteger(".5") throws NumberFormatException. Today that lands in the caller's catch, and the helper leaves it there. So the int sendPacket still returns -1 and processChangeSession still logs and stops. The comment explaining this moves into the helper, and its wording changes from "the catch returns -1" to saying the exception reaches the caller, since the helper no longer knows which caller it serves.

The imports for BigInteger, PublicKey, RSA and ARIACipher remain in use by the helper, so no import changes are needed. No public signature changes: sendPacket, sendSessionPacket and send1005Packet keep their parameters and return values, and ariaKey is still read at call time. That means a setReceiverInfo call between sends still changes the key used.

A test should stub the "TALK" preferences and compare the bytes handed to the channel's sendPacket for each entry point before and after the refactor. It should pin down that sendSessionPacket uses the SESSION_RSA pair and the others use the RSA pair, that missing keys send nothing and leave asyncPacketMap untouched, and that a malformed modulus still makes the int sendPacket return -1.

@@ -291,6 +291,35 @@
 	}
 
 	/**
+	 * Builds the wire text for bodyData: the Base64 of ariaKey encrypted with the RSA public key
+	 * stored under modulusKey and exponentKey in the "TALK" preferences, followed directly by the
+	 * ARIA ciphertext of bodyData, with no separator between them. Returns null when either key
+	 * is missing. Any exception reaches the caller, which handles it in its own way.
+	 */
+	private String makeEncryptedData(String modulusKey, String exponentKey, String bodyData) throws Exception {
+		SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+		String strModulus = spf.getString(modulusKey, null);
+		String strExponent = spf.getString(exponentKey, null);
+
+		if (strModulus == null || strExponent == null) {
+			return null;
+		}
+
+		// Cuts a stored modulus such as "12345.0" to "12345" so BigInteger can parse it. A string
+		// that starts with a dot is left unchanged, so BigInteger throws to the caller.
+		if (strModulus.indexOf(".") > 0) {
+			strModulus = strModulus.substring(0, strModulus.indexOf("."));
+		}
+
+		PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus), new BigInteger(strExponent));
+		byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
+		String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
+
+		ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
+		return encBase64Data + cipher.encryptString(bodyData);
+	}
+
+	/**
 	 * Returns the sequence number, or -1 when there is no channel or an exception is thrown. It
 	 * still returns the number when RSA keys are missing and nothing was sent, or when
 	 * isRequestSession held the send back.
@@ -305,26 +334,10 @@
 				packetSeq = (int) (System.currentTimeMillis() % 999999999L);
 				Log.i("OV_GLOBAL_C_TO_S", "PACKET_Seq >> " + packetSeq);
 
-				SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-				String strModulus = spf.getString("RSA_MODULUS", null);
-				String strExponent = spf.getString("RSA_EXPONENT", null);
-
-				if (strModulus != null && strExponent != null) {
-					// Cuts a stored modulus such as "12345.0" to "12345" so BigInteger can parse
-					// it. A string that starts with a dot is left unchanged, so BigInteger throws
-					// and the catch returns -1.
-					if (strModulus.indexOf(".") > 0) {
-						strModulus = strModulus.substring(0, strModulus.indexOf("."));
-					}
-
-					PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus), new BigInteger(strExponent));
-					byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
-					String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
-
-					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-					// The wire text is the Base64 of the RSA-encrypted key followed directly by
-					// the ARIA ciphertext, with no separator between them.
-					String retSendData = encBase64Data + cipher.encryptString(bodyData);
+				// A malformed stored modulus throws here, and the catch returns -1.
+				String retSendData = makeEncryptedData("RSA_MODULUS", "RSA_EXPONENT", bodyData);
+
+				if (retSendData != null) {
 
 					// The entry is stored before the send, so a failure callback or a session
 					// refresh can find it, even when the send itself is held back.
@@ -353,21 +366,9 @@
 				Log.i("OV_GLOBAL_C_TO_S", "PACKET_Number >> " + packetNumber);
 				Log.i("OV_GLOBAL_C_TO_S", "PACKET_Seq >> " + packetSeq);
 
-				SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-				String strModulus = spf.getString("SESSION_RSA_MODULUS", null);
-				String strExponent = spf.getString("SESSION_RSA_EXPONENT", null);
-
-				if (strModulus != null && strExponent != null) {
-					if (strModulus.indexOf(".") > 0) {
-						strModulus = strModulus.substring(0, strModulus.indexOf("."));
-					}
-
-					PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus), new BigInteger(strExponent));
-					byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
-					String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
-
-					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-					String retSendData = encBase64Data + cipher.encryptString(bodyData);
+				String retSendData = makeEncryptedData("SESSION_RSA_MODULUS", "SESSION_RSA_EXPONENT", bodyData);
+
+				if (retSendData != null) {
 
 					// sendSessionLogIn always uses sequence 0, so repeated logins share one map
 					// entry. A successful 1020 reply removes that entry before
@@ -394,21 +395,9 @@
 				Log.i("OV_GLOBAL_C_TO_S", "PACKET_Number >> " + packetNumber);
 				Log.i("OV_GLOBAL_C_TO_S", "PACKET_Seq >> " + packetSeq);
 
-				SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-				String strModulus = spf.getString("RSA_MODULUS", null);
-				String strExponent = spf.getString("RSA_EXPONENT", null);
-
-				if (strModulus != null && strExponent != null) {
-					if (strModulus.indexOf(".") > 0) {
-						strModulus = strModulus.substring(0, strModulus.indexOf("."));
-					}
-
-					PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus), new BigInteger(strExponent));
-					byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
-					String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
-
-					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-					String retSendData = encBase64Data + cipher.encryptString(bodyData);
+				String retSendData = makeEncryptedData("RSA_MODULUS", "RSA_EXPONENT", bodyData);
+
+				if (retSendData != null) {
 
 					asyncPacketMap.put(packetSeq, new SendCheckErrorMap(packetNumber, bodyData));
 
@@ -626,20 +615,10 @@
 				SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
 				String macAddress = spf.getString("SESSION_ID", "");
 				packetSeq = (int) (System.currentTimeMillis() % 999999999L);
-				String strModulus = spf.getString("RSA_MODULUS", null);
-				String strExponent = spf.getString("RSA_EXPONENT", null);
-
-				if (strModulus != null && strExponent != null) {
-					if (strModulus.indexOf(".") > 0) {
-						strModulus = strModulus.substring(0, strModulus.indexOf("."));
-					}
-
-					PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus), new BigInteger(strExponent));
-					byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
-					String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
-
-					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-					String retSendData = encBase64Data + cipher.encryptString(TalkMakePacket.make1005(macAddress));
+				String retSendData = makeEncryptedData("RSA_MODULUS", "RSA_EXPONENT",
+						TalkMakePacket.make1005(macAddress));
+
+				if (retSendData != null) {
 
 					if (!isRequestSession) {
 						httpSocketStoC.sendPacket("1005", packetSeq, macAddress, retSendData.getBytes("UTF-8"),
@@ -765,22 +744,9 @@
 					JSONObject jobj = (JSONObject) jParser.parse(map.bodyData.trim());
 
 					jobj.put("session_id", session);
-					SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-					String strModulus = spf.getString("RSA_MODULUS", null);
-					String strExponent = spf.getString("RSA_EXPONENT", null);
-
-					if (strModulus != null && strExponent != null) {
-						if (strModulus.indexOf(".") > 0) {
-							strModulus = strModulus.substring(0, strModulus.indexOf("."));
-						}
-
-						PublicKey pubKey = RSA.generateRsaPublicKey(new BigInteger(strModulus),
-								new BigInteger(strExponent));
-						byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubKey);
-						String encBase64Data = com.calvivia.android.otog.utils.Base64.encode(encdata);
-
-						ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-						String retSendData = encBase64Data + cipher.encryptString(jobj.toJSONString());
+					String retSendData = makeEncryptedData("RSA_MODULUS", "RSA_EXPONENT", jobj.toJSONString());
+
+					if (retSendData != null) {
 
 						asyncPacketMap.put(key, new SendCheckErrorMap(map.packetNum, jobj.toJSONString()));
 
